Segmenting an address fails unhelpfully on bad input. A null part in the address list is joined as the literal text "null" and then fails with a bare NullPointerException that names no part. A dictionary match whose indices do not fit the joined address either throws an index error that does not say which dictionary produced it, or slips into the search and comes back as a broken segmentation. Callers and maintainers need these cases rejected up front, with messages that name the offending part or match and the address. Valid inputs must keep giving the same results.

The segment method builds the joined address with String.join over segAddress and then relies on two sources of indices: the lengths of the rule parts, and the startIndex and endIndex that AddressSubEntityMatcher reports for each dictionary match. Neither source is checked, so any inconsistency turns into an exception raised far from where it began, or into a quietly wrong result.

Start with the input list. If segAddress itself is null, String.join throws a NullPointerException that says nothing about the argument. If only one element is null, String.join does not fail. It writes the four characters "null" into the address. Take Arrays.asList("中河", null). The joined address becomes "中河null", six characters long, and the edge table gets six slots. The rule loop then adds an edge from 0 to 2 for the first part and dies on onePart.length() for the second. The caller gets a message-less NullPointerException and no hint that element 1 of the list is the problem. With the new check, the same call throws an IllegalArgumentException reading "segAddress part 1 is null in [中河, null]". The check runs before the join, so the "null" text never becomes part of an address.

The second weakness is the dictionary matches. Each match is filed with edges[match.startIndex].add(new Edge(match.startIndex, match.endIndex, ...)), and the matcher's numbers are used as they come. A start index at or past the address length ends in an ArrayIndexOutOfBoundsException. For the address "中河大院" with a start of 4, that message is only "Index 4 out of bounds for length 4". It does not say which of the five dictionaries produced the match or what the match covered. A negative start fails the same way.

An end index that is wrong does more damage, because nothing fails at the point where it is used. The edge is stored, and the search creates a status at that index. If the end lies past the address, say a xiaoqu match [2, 6) in "中河大院", a status at index 6 appears. The code that picks the final status and rebuilds the segments assumes every index stays within the address, so this probably shows up later as a substring error or as a pick that counts a negative number of unconsumed characters. An end before the start creates a backward edge, and rebuilding the segments probably fails when it takes a substring from a later position to an earlier one. An end equal to the start gives a zero-length DATA segment, which is wrong output rather than a crash. All three mean the matcher broke its contract, and the right place to say so is where its output is read.

I also want to reject a match without an entity. Such an edge becomes a DATA description whose data is null. RoadNameMatcher checks for DATA descriptions ending in state 5 and probably reads the data next, so a null there most likely turns into a NullPointerException in another class, with no link back to the dictionary that produced it. The same goes for a null element in the match list, and for the matcher handing back no list at all. In that last case the enhanced for loop would throw a message-less NullPointerException.

The fix has two small private static helpers, placed next to update. The first walks segAddress, keeps a running position, and throws IllegalArgumentException for a null list or a null part, naming the position. The second checks one match against the address: not null, start at least 0, start strictly before end, end at most address.length(), and a non-null entity. It throws IllegalStateException with the dictionary's config.name, the half-open range and the address. segment calls the first just before String.join and the second for every match, just before the edge is filed. It also rejects a null match list, naming the dictionary.

I choose different exception types on purpose. A null part is the caller's mistake, so IllegalArgumentException fits. A bad match comes from the dictionaries or from the matcher, not from the arguments, so IllegalStateException describes it better. Both are unchecked, like the NullPointerException and the index errors they replace, so no caller signature changes.

I considered clamping bad matches, or dropping them quietly, instead of throwing. The code offers the pieces for that: an out-of-range match could be skipped and the single-character step would cover its characters. But silently dropping data would hide a broken dictionary or matcher and change segmentations in ways nobody would notice. Clamping an end to the address length would invent a match the dictionary never reported. Failing loudly is more honest, and for valid data it costs nothing.

I also considered catching the exceptions around getSubstringMatchedObject and wrapping them with the dictionary name. That would change the exception types callers see for failures inside the matcher, which is out of scope here. Checking the matcher's output instead changes only the cases that are broken today.

I am deliberately not checking dataManager or the individual dictionaries. A null dictionary may be a legitimate state that the matcher handles by returning nothing, and rejecting it could break current callers. The state table and the config orders are fixed inside the method, so they need no runtime checks.

Valid inputs behave exactly as before. For List.of("湖滨银泰", "in77", "3楼") and List.of("中河", "大院"), no part is null. Every match the matcher returns for these addresses lies within the joined string and carries an entity, so the checks pass without effect and the edges, search and results are identical. An empty list still joins to "", no match is checked, and the result is still two empty lists. List.of cannot hold nulls, so the part check never fires for those calls.

The javadoc on segment gains two @throws lines describing these conditions. The class comment gains a sentence saying that bad parts and bad matches are rejected up front. The comment about filing edges by start index stays true, and I add a line before the check to explain why it is there. No existing comment becomes false.

A test should pin down each new message. A list with a null in the middle should throw IllegalArgumentException naming that position. A null list should throw the plain argument message. For the match checks, the test probably needs a dictionary or DataManager fixture whose matcher yields an out-of-range, empty or backward match. If that is awkward to arrange, the checking helper could be tested through a small fixture instead. The existing cases for "湖滨银泰in773楼" and "中河大院" should keep passing unchanged, which confirms that valid data is unaffected.

@@ -18,7 +18,8 @@
 /**
  * Picks one segmentation of the joined address by a shortest-path search over (index, state)
  * pairs. Rule parts and dictionary matches are the edges, and a one-character step covers what
- * neither matches.
+ * neither matches. A missing address part, or a dictionary match that does not fit the joined
+ * address, is rejected up front with a message naming the part or the match.
  */
 public class DPSegmentByData {
     /**
@@ -46,6 +47,10 @@
     /**
      * Returns {List<String> segments, List<SegmentDescription>} in address order. An empty address
      * yields two empty lists.
+     *
+     * @throws IllegalArgumentException if segAddress or one of its parts is null
+     * @throws IllegalStateException if a dictionary match is missing, lies outside the joined
+     *     address, covers no characters or carries no entity
      */
     public Object[] segment(
         List<String> segAddress,
@@ -61,6 +66,8 @@
             0, 0
         };
 
+        // String.join would write a null part as the text "null", so the parts are checked first.
+        checkSegAddress(segAddress);
         String address = String.join("", segAddress);
         
         // 记录每个结构前面如何切才是正确的，edge中为起始位置（包含），结束位置（不包含）
@@ -95,7 +102,16 @@
             List<AddressEntityWithIndex> matchList = AddressSubEntityMatcher.getSubstringMatchedObject(
                 address, config.dictionary, province, city, region, config.name.equals("circle")
             );
+            if (matchList == null) {
+                throw new IllegalStateException(
+                    "the " + config.name + " matcher returned no match list for address \""
+                        + address + "\""
+                );
+            }
             for (AddressEntityWithIndex match : matchList) {
+                // A match outside the address would index past the edge table or point a status
+                // beyond the end, so it is rejected here together with its dictionary name.
+                checkMatch(config, match, address);
                 // Edges are filed under their start index so the search can look them up by
                 // position.
                 edges[match.startIndex].add(new Edge(
@@ -204,6 +220,52 @@
     }
     
     /**
+     * Rejects a missing address list or a missing part before the parts are joined, and names the
+     * position of the missing part.
+     */
+    private static void checkSegAddress(List<String> segAddress) {
+        if (segAddress == null) {
+            throw new IllegalArgumentException("segAddress must not be null");
+        }
+        int partIndex = 0;
+        for (String onePart : segAddress) {
+            if (onePart == null) {
+                throw new IllegalArgumentException(
+                    "segAddress part " + partIndex + " is null in " + segAddress
+                );
+            }
+            partIndex++;
+        }
+    }
+
+    /**
+     * A match must cover at least one character inside the joined address and carry an entity.
+     * Otherwise the edge table, the back-pointer walk or readers of the DATA description would
+     * fail far from the dictionary that produced it.
+     */
+    private static void checkMatch(DataConfig config, AddressEntityWithIndex match, String address) {
+        if (match == null) {
+            throw new IllegalStateException(
+                "null match from the " + config.name + " dictionary for address \"" + address + "\""
+            );
+        }
+        if (match.startIndex < 0
+            || match.startIndex >= match.endIndex
+            || match.endIndex > address.length()) {
+            throw new IllegalStateException(
+                config.name + " dictionary match [" + match.startIndex + ", " + match.endIndex
+                    + ") does not fit address \"" + address + "\" of length " + address.length()
+            );
+        }
+        if (match.entity == null) {
+            throw new IllegalStateException(
+                config.name + " dictionary match [" + match.startIndex + ", " + match.endIndex
+                    + ") in address \"" + address + "\" carries no entity"
+            );
+        }
+    }
+
+    /**
      * Walks back-pointers to the start, which has no preDic entry, then reverses both lists. A
      * leftover tail becomes one SUFFIX segment whose start and end state are both the stopping
      * state.
